In mode 1, the effect only reaches a window when the view's context is itself an Activity. If the view was created with a themed or otherwise wrapped context, the window controller calls are silently skipped and the screen keeps its old window settings, even though the view sits in that Activity's window. Make mode 1 work for such views too. A view that lives in some other window, such as a dialog opened from the Activity, must not cause the Activity's own window to change. Views whose context is directly an Activity must behave exactly as they do today.

In mode 1 the code takes the context of the target view and asks one question: is this object an Activity? If it is, its window goes to a controller, which gets E and D with the inverse of enabled. If it is not, window is null, the controller block is skipped, and da(3) comes back as if everything had gone well. Nothing tells the caller that the setting was not applied.

That single instanceof is too narrow for how Android hands out contexts. A view inflated under a theme overlay, or built with a ContextThemeWrapper, reports the wrapper from getContext() and not the Activity beneath it. The wrapper is a ContextWrapper whose base context leads, sometimes through several layers, to the Activity. The window we want exists and holds the view; the present check just stops one step too early. The main screen passes its host view together with its dark flag in this mode, so a host view with a wrapped context would leave the window out of step with the chosen theme.

The natural remedy is to follow getBaseContext() for as long as the context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise the walk would go straight past it. A context that is no wrapper, or a wrapper whose base is still null, ends the loop with null, and the existing null check on window then skips the controller as it does now. An application context ends the same way, since no Activity lies beneath it.

Unwrapping alone would bring in a new fault, though. A dialog usually gives its views a themed wrapper around the Activity that opened it. Today such a view changes nothing in mode 1. With a plain unwrap it would start changing the window behind the dialog, which is not the window the view is in. So when the Activity is reached through a wrapper, I also want evidence that its window really holds the view: the view's root view must be the window's decor view.

For that comparison I prefer peekDecorView() to getDecorView(). The latter may build the decor as a side effect, and a mere lookup should not do that. If no decor exists yet, peekDecorView() returns null, the root view cannot equal it, and the window is rejected. A detached view has itself or a detached ancestor as its root, so it is rejected as well; it gets the same silent skip it gets at present, which is the cautious outcome.

I do not apply the root check to a context that is directly an Activity. It would be more uniform, but it would alter results for callers that work now, for instance one whose view is not yet attached when the effect runs. That path keeps returning activity.getWindow() unconditionally. Asking the view itself for an insets controller is another route, but it only exists from API 30, and the code below still has a kj2 branch for older versions that needs a Window.

Take a view inside the Activity's layout whose context is a ContextThemeWrapper around that Activity, with enabled true. Under the present lines the instanceof fails, window is null, neither E nor D is called, and da(3) is returned. Under the new lines the walk takes one step to the base, finds the Activity, sees that the root view is its decor view, and the controller receives false for both E and D before da(3) is returned. Now take the same wrapper on a view inside a dialog. The Activity is found again, but the root view is the dialog's decor, so window is null and the result matches today's.

The lookup moves into two small private static methods, so that the mode 1 case reads as finding a window and then using it. One of them picks the window and the other does the unwrapping. ContextWrapper needs an import. The comment saying that only a context that is itself an Activity yields a window becomes false, and the class description of mode 1 should mention wrapped contexts and the condition attached to them. The controller choice, the inverted value and the returned object need no change.

Tests should pin down five cases: a direct Activity context, including one whose view is detached; an Activity beneath two wrappers with the view in its window; a wrapped Activity with the view under a different root; an application context; and a wrapper with a null base. The first two should reach the window and the other three should leave it alone, with da(3) returned every time.

@@ -1,13 +1,16 @@
 /*
  * Applies a screen or semantics setting chosen by mode when invoked. Mode 0 sets keep-screen-on on
  * a View and returns an oq2 holding the view and its previous flag. Mode 1 finds the window of the
- * view's Activity and calls E and D on a window controller with the inverse of enabled. Any other
- * mode writes the target text and enabled into an ix1 property set and returns xc2.a.
+ * view's Activity and calls E and D on a window controller with the inverse of enabled. The Activity
+ * may be the view's context or lie beneath context wrappers; a wrapped one counts only when its
+ * window holds the view. Any other mode writes the target text and enabled into an ix1 property set
+ * and returns xc2.a.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -41,16 +44,9 @@
                 case 1: {
                     View view = (View) target;
                     ((j60) argument).getClass();
-                    Context context = view.getContext();
-                    Window window;
-                    // Only a context that is itself an Activity yields a window. Any other context
-                    // skips the controller calls, but da(3) is still returned.
-                    if (!(context instanceof Activity)) {
-                        window = null;
-                    } else {
-                        Activity activity = (Activity) context;
-                        window = activity.getWindow();
-                    }
+                    // Without a window the controller calls are skipped, but da(3) is still
+                    // returned.
+                    Window window = findWindow(view);
                     if (window != null) {
                         nq0 controller;
                         // SDK_INT 30 or higher picks lj2, and lower picks kj2; either is used only
@@ -84,4 +80,37 @@
                 }
             }
         }
+
+        // Returns the window of the view's Activity, or null when there is none to change.
+        private static Window findWindow(View view) {
+            Context context = view.getContext();
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            Activity activity = findWrappedActivity(context);
+            if (activity == null) {
+                return null;
+            }
+            Window window = activity.getWindow();
+            // A view in a dialog usually has a context that wraps the Activity behind the dialog.
+            // That Activity's window does not hold the view, so it must be left alone.
+            if (window == null || view.getRootView() != window.peekDecorView()) {
+                return null;
+            }
+            return window;
+        }
+
+        // Follows the base contexts of wrappers down to the first Activity. Returns null when the
+        // chain ends without one, as it does for an application context.
+        private static Activity findWrappedActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before stepping further.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
